When saving a loading or unloading stop fails because a row is empty or wrong, the page only shows a short toast. The user then has to remember which row it named, find it and tap it before anything can be corrected, and a form with several gaps repeats that each time. A failed save should also take the user to the row it complains about: the area and time rows should open their pickers, and the typed rows should get the cursor and the keyboard. The checks, their order, the messages and tapping rows by hand should stay as they are.

The save step works out a single message by walking the rows in a fixed order: area, address, contact name, phone, time, weight, volume. If there is a message it is shown as a toast and the method returns. Nothing else happens on failure, so the toast fades and the page looks exactly as it did before the tap.

The cause is that the chain keeps only the text of the failure. At the moment a condition fails the code knows precisely which row is at fault, but the value carried out of the chain is a plain string, and the row is forgotten. To help the user I need each arm of the chain to keep its row together with its message.

The page already knows how to start work on every kind of row. In onViewClicked, the area case hides the keyboard, sets picking and opens CityPickerWindow; the time case hides the keyboard and opens DatePickerPopWindow; and the default case focuses the edit field and shows the keyboard. A failed save wants the same three actions, started by the check instead of a finger.

The shortest route would be for save to call onViewClicked with the failing row. I decide against it because that method begins with ViewUtil.isFastDoubleClick and returns when it says so. The tap on save has only just passed that guard, so a second pass a moment later would probably be taken for a fast repeat and dropped. Going through a click handler to reach an action also hides the intent.

So I give the three actions methods of their own: pickArea, pickTime and editRow. Their bodies are what the switch holds today, including the starting values given to the city picker and the empty onCancel. The switch cases call them, so tapping a row by hand does what it did, and there is one place that describes how each row is opened.

On top of those sits reject, which takes a row and a message. It shows the toast first, then chooses the action: the area row gets pickArea, the time row gets pickTime, and anything else gets editRow. It always returns false, which lets each arm of the chain be a call to it and lets the chain yield a boolean meaning the rows are valid.

I keep the conditional chain rather than turning it into seven separate if statements. The order of checks is the part that must not drift, and keeping the same conditions in the same sequence makes that easy to confirm. Only the selected arm of a conditional expression is evaluated, so exactly one reject runs, for the first bad row, and never a picker and a keyboard together from two failures.

Take a loading stop with area, address and name filled and the phone typed as 23800138000. Today the pattern wants a 1 followed by ten digits, the match fails, 请输入正确的联系电话 appears, and the user must find the phone row. With the new lines the same toast appears, the phone row's field takes the focus and the keyboard opens. With 13800138000 the check passes as before and moves on to the time.

Take an untouched form next. node.province_name is empty, so today the user sees 请选择所在地区 and nothing more. With the new lines the toast is followed by pickArea: the keyboard is hidden, picking becomes true and the city picker opens. Setting picking there matters, because the city choice would otherwise have no sign that this page asked for it. That is a good reason to share the method instead of opening the window directly from save.

The unloading rules need care. For an action other than 1, an empty weight or volume is accepted, since the first half of the condition is false. That stays so, and an unloading stop with both left blank is not sent to either row. If something that is not a number is typed into the volume row, the volume arm is the one chosen and the cursor lands there, not on the weight above it.

One consequence I accept is that a picker can now open without the user having tapped its row. If they dismiss the time picker, the row stays unchanged and the next save fails on it again, which is right for a required value. If they dismiss the city picker, picking presumably stays true until a city event arrives, but the same follows today from tapping the area row and dismissing it, so I leave that alone.

I also do not chain from one row to the next. After the area is picked the page does not leap ahead to an empty address; the user fills in what they like and saves again. Jumping on after every success would take control away from someone who is filling rows in their own order, and it goes beyond what a failed save should do.

For the rest of the program nothing has to move. The dispatch order screen opens this page with action 1 or 2, and the generated view binding passes clicks to onViewClicked; both keep their signatures. A successful save still fills the node after the checks. The comment at the top of the class says that save checks the rows and then posts, so it needs to mention what happens at the first bad row.

A test should pin down which row is opened for each failure. An empty form should show the area message and leave the page ready to accept the next city event. A bad phone should leave the focus in the phone field with its message shown, and a missing time should open the date picker. An unloading stop with blank weight and volume should still get through. A form with several faults should react only to the first, and tapping the rows directly should behave as it does now.

@@ -2,7 +2,8 @@
  * Form for one loading or unloading stop. The action argument sets the title, hint and colour. The
  * area comes either from the city picker, whose CityEvent is accepted only while picking is set,
  * or from the saved contact address, which also fills the address, name and phone rows. save
- * checks the rows in order, fills the CargoNode, posts it on the EventBus and closes the page.
+ * checks the rows in order; at the first bad one it shows a message and opens that row's picker
+ * or keyboard. When all pass it fills the CargoNode, posts it on the EventBus and closes the page.
  */
 package com.belrera.shipper.release.ui;
 
@@ -102,6 +103,36 @@
         node.county_name = county;
         // Example: "广东", "深圳市", "南山区" shows "广东 深圳市 南山区".
         FormRows.value(locationParent).setText(province + " " + city + " " + county);
+    }
+
+    /** Opens the city picker; the next CityEvent fills the area row. */
+    private void pickArea() {
+        ViewUtil.hideSoftInput(getActivity());
+        picking = true;
+        CityPickerWindow.init(getContext(), "北京", "北京市", 0);
+    }
+
+    /** Opens the date picker for the time row. */
+    private void pickTime() {
+        ViewUtil.hideSoftInput(getActivity());
+        // The selected text goes into the time row; cancel leaves it unchanged.
+        DatePickerPopWindow.init(getContext(), true, new DatePickerPopWindow.OnTimeSelect() {
+            @Override
+            public void onSelect(String text) {
+                FormRows.value(timeParent).setText(text);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /** Focuses the edit field of a typed row and opens the keyboard. */
+    private void editRow(View row) {
+        View edit = FormRows.value(row);
+        edit.requestFocus();
+        ViewUtil.showSoftInput(edit);
     }
 
     void onViewClicked(View view) {
@@ -125,32 +156,17 @@
                 });
                 break;
             case R.id.location_parent:
-                ViewUtil.hideSoftInput(getActivity());
-                picking = true;
-                CityPickerWindow.init(getContext(), "北京", "北京市", 0);
+                pickArea();
                 break;
             case R.id.time_parent:
-                ViewUtil.hideSoftInput(getActivity());
-                // The selected text goes into the time row; cancel leaves it unchanged.
-                DatePickerPopWindow.init(getContext(), true, new DatePickerPopWindow.OnTimeSelect() {
-                    @Override
-                    public void onSelect(String text) {
-                        FormRows.value(timeParent).setText(text);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                pickTime();
                 break;
             case R.id.save_btn:
                 save();
                 break;
             default:
                 // Any other clicked row focuses its edit field and opens the keyboard.
-                View edit = FormRows.value(view);
-                edit.requestFocus();
-                ViewUtil.showSoftInput(edit);
+                editRow(view);
         }
     }
 
@@ -159,17 +175,18 @@
         String weight = FormRows.text(weightParent);
         String volume = FormRows.text(volumeParent);
         boolean load = node.action == 1;
-        // Checked in order, and the first failure's message is shown. The phone must be 11 digits
+        // Checked in order, and only the first failure is rejected. The phone must be 11 digits
         // starting with 1: "13800138000" passes, "23800138000" fails.
-        String message = TextUtils.isEmpty(node.province_name) ? "请选择所在地区"
-                : FormRows.text(addressParent).isEmpty() ? "请输入详细地址"
-                : FormRows.text(nameParent).isEmpty() ? "请输入联系人"
-                : !phone.matches("1\\d{10}") ? "请输入正确的联系电话"
-                : FormRows.text(timeParent).isEmpty() ? "请选择时间"
-                : (load || !weight.isEmpty()) && !FormRows.isNumber(weight) ? "请输入货物重量"
-                : (load || !volume.isEmpty()) && !FormRows.isNumber(volume) ? "请输入货物体积" : null;
-        if (message != null) {
-            showToast(message);
+        boolean valid = TextUtils.isEmpty(node.province_name) ? reject(locationParent, "请选择所在地区")
+                : FormRows.text(addressParent).isEmpty() ? reject(addressParent, "请输入详细地址")
+                : FormRows.text(nameParent).isEmpty() ? reject(nameParent, "请输入联系人")
+                : !phone.matches("1\\d{10}") ? reject(phoneParent, "请输入正确的联系电话")
+                : FormRows.text(timeParent).isEmpty() ? reject(timeParent, "请选择时间")
+                : (load || !weight.isEmpty()) && !FormRows.isNumber(weight)
+                        ? reject(weightParent, "请输入货物重量")
+                : (load || !volume.isEmpty()) && !FormRows.isNumber(volume)
+                        ? reject(volumeParent, "请输入货物体积") : true;
+        if (!valid) {
             return;
         }
         node.address = FormRows.text(addressParent);
@@ -184,6 +201,22 @@
         finish();
     }
 
+    /**
+     * Shows the message and takes the user to the row it is about: its picker for the area and
+     * time rows, the keyboard for the others. Always false, so that a check can return it.
+     */
+    private boolean reject(View row, String message) {
+        showToast(message);
+        if (row == locationParent) {
+            pickArea();
+        } else if (row == timeParent) {
+            pickTime();
+        } else {
+            editRow(row);
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
